Players get very little feedback about a match. The scores command does nothing: the player types it and gets no reply at all. Someone who starts spectating is teleported to the board without being told who is playing which colour or whose move it is. At game start neither player is told which colour they hold or who moves first. At the end the win, lose and draw messages don't say who won, with which colour, or on which board.

The scores command should report the state of a board. The start, spectate and result messages should carry that same information.

Right now `showScores` is a method whose whole body is `return;`. The commands class routes the scores subcommand to it, so the player runs a command and sees nothing. That is the most visible gap. A silent command looks broken, not unfinished. There is no score storage in this class to report. What the class does know is the live state of every board: who is playing, which side each holds, whose turn it is in `boardTurn`, and how many are queued. So the useful thing for this command is a status report of a board.

That same report fits the moment someone starts spectating. `spectatorAdd` checks that the board is in use and teleports the spectator with `tpToBoard1`. It then only sends `SPECTATE_JOIN` with the board name. The spectator is left to guess which wool colour belongs to whom. I want a single private routine that sends a board summary to a viewer. It will be called from both places, so the two readouts can never drift apart.

For the summary I need the player on each side. `startGame` sets `BoardGame.GAMEMODE` to "red" for the starter and "blue" for the human opponent. Each player's `BoardGame.BOARD` setting names the board. `BoardGame.playerSettings` is keyed by `Player`, as the iteration in `stopAllGames` shows. So I can walk that key set and keep a player only when all three hold:
- `BoardGame.isPlaying` is true for them;
- their board setting equals the board I am describing;
- their gamemode equals the side I want.

I compare with `board.equals(...)` and `side.equals(...)` so a player with no board or gamemode setting yet simply does not match. The walk only reads the map, so iteration is safe.

A game against the computer has no blue player. In that case `startGame` leaves the starter's `OPPONENT` setting as "Computer". So when no blue player is found but a red one is, the blue line shows the red player's opponent setting. That prints "Computer" rather than a dash. When neither side is found, both lines show "-".

Choosing which board to describe follows what a player would expect. An explicit `args[1]` wins. Otherwise a spectator sees the board they are watching, via `isSpectating` and `getSpectatingBoard`, the same pair `spectatorAdd` already uses. A queued or playing player sees their own `BOARD` setting, guarded by `isJoined` and a null check. Anyone else falls back to `DefaultBoard`, just as `joinGame` and `spectatorAdd` do.

A mistyped board name needs care. `checkBoard` indexes `BoardGame.playableLocations` by board name. That map is probably filled for every configured board, so a missing key is a good sign that the name is unknown. The report stops early there with a short notice, instead of calling into the queue bookkeeping for a board that does not exist. If the board exists but `isBoardUsed` is false, I reuse the existing `BOARD_NOT_USED` response that `spectatorAdd` already formats with the board name. That keeps the wording consistent. The queue count from `BoardGame.getQueueSize` is still shown in both cases, because a free board with people waiting is useful to know about.

The remaining gaps are at the edges of a game. `startGame` always puts the starting player into `boardTurn`, in both branches of its `containsKey` check. It gives that player the red wool (data 14) and the opponent the blue wool (data 11). So it is simply true that red moves first. Yet the only start message is `STARTED_GAME` with the board and opponent name. I add one line to each player right after their existing start message: the starter is told they play red and move first, and the opponent is told they play blue and that the starter moves first. The opponent line sits inside the existing `opponent != null` check, so a game against the computer only sends the starter's line.

In `checkBoard`, the win branch sends `WINNER` and `LOOSER` and the draw branch sends `NO_WINNER` twice. None of these name the winner, their colour or the board. I build one result sentence and send it to both players after their existing message. For a win it names the winner, the board, and the winner's side, read from their `GAMEMODE` setting. For a draw it names the board and says every square is filled. That claim holds because `isFinished` returns true only when no playable location is air. The existing messages stay exactly as they are and in the same order, and `leaveGame(player)` still follows.

A few things I considered and rejected:
- Adding new constants to `Response`: that lives in another file, and this change should stay in this class. The new lines are plain formatted strings.
- Recolouring the side names: Bukkit's `ChatColor` is already available through the library this file imports from, so I add its import. Red and blue text match the wool the players hold, and `ChatColor.RESET` keeps the rest of the line plain. A small helper turns a side name into its coloured label and passes any other value through `String.valueOf`, so a missing gamemode prints "null" rather than throwing.
- Telling the opponent who left from inside `leaveGame`: `checkBoard` ends a won game through `leaveGame` too, so a "left" message would be wrong after a win.

Some behaviour stays as it was. In `checkBoard`, a computer game where `getOpponent` yields nothing would already fail at the existing `LOOSER` send. Only the winner's extra send comes before it, so the failure still happens at the same send. The result sentence is built before either send. It only reads the winner's settings, which exist because the winner is playing. In `spectatorAdd`, the status call comes after `SPECTATE_JOIN`, so the spectator sees the join confirmation first and then the summary. The board is known to be in use at that point, so the summary shows both sides and the turn.

Here is an example. Alice challenges Bob on a board called arena, Bob accepts, and `startGame(Alice)` runs. Today Alice gets only the `STARTED_GAME` text with "arena" and "Bob", and Bob the same with "Alice". Afterwards Alice also reads "You play red and move first." and Bob reads "You play blue; Alice moves first.", each with the side name in its colour. If Carol then runs the scores command with "arena", today she sees nothing. Afterwards she sees these lines:
- "--- arena ---" in gold;
- "red: Alice";
- "blue: Bob";
- "To move: Alice", taken from `boardTurn`;
- "Queued: " followed by the number `getQueueSize` reports for arena.

A second example is a won game. Alice completes a row of red wool and the listener calls `checkBoard("arena", Alice)`. Both players still get their `WINNER` or `LOOSER` line as before. Then both read "Alice wins on arena as red." If the last square fills without a line, both get `NO_WINNER` and then "arena ends in a draw: every square is filled."

Other files still compile unchanged. `showScores` keeps its public signature, and every new method is private. `requestedPlayers` and `boardTurn` are untouched, which matters because the test host clears them and a listener writes to `boardTurn`. I also update the class header comment, since it lists what the class handles and should now mention board status reports.

A test should pin down several cases:
- `showScores` with no board argument uses the caller's own board while playing, and the spectated board while spectating.
- A computer game shows "Computer" on the blue line.
- An unknown board name gets the unknown-board notice and does not go on to report a queue size.
- The start lines always say red moves first, matching the `boardTurn` entry that `startGame` writes.
- The result sentence from `checkBoard` names the player passed in as the winner, with their stored side.

@@ -1,6 +1,8 @@
 /*
  * Runs the block tic-tac-toe matches: joining and queuing, challenge requests between players,
- * starting games, spectating, leaving, and win detection. Per-player state lives in BoardGame's
+ * starting games, spectating, board status reports, leaving, and win detection. Players are told
+ * their side and who moves first at the start, and both sides get a named result at the end.
+ * Per-player state lives in BoardGame's
  * settings, keyed by constants such as BOARD and OPPONENT, while this class keeps two static maps
  * shared by every instance. requestedPlayers maps each challenger to the players they invited, and
  * boardTurn maps a board name to the player whose turn it is. A request reaches a game by this
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
@@ -198,8 +201,10 @@
 		tbtb.useBoard(board, player, opponent);
 
 		player.sendMessage(String.format(Response.STARTED_GAME.get(), board, opponentName));
+		player.sendMessage(String.format("You play %s and move first.", sideLabel("red")));
 		if (opponent != null) {
 			opponent.sendMessage(String.format(Response.STARTED_GAME.get(), board, player.getName()));
+			opponent.sendMessage(String.format("You play %s; %s moves first.", sideLabel("blue"), player.getName()));
 		}
 
 	}
@@ -216,8 +221,90 @@
 		}
 	}
 
+	/**
+	 * Reports a board's state to the player. args[1] names the board; without it the board the
+	 * player is spectating, queued for or playing on is used, and otherwise DefaultBoard.
+	 */
 	public void showScores(Player player, String[] args) {
-		return;
+		String board = Config.getConfigString("DefaultBoard");
+
+		if (args.length > 1) {
+			board = args[1];
+		} else if (BoardGame.isSpectating(player)) {
+			board = BoardGame.getSpectatingBoard(player);
+		} else if (BoardGame.isJoined(player) && BoardGame.getSetting(player, BoardGame.BOARD) != null) {
+			board = BoardGame.getSetting(player, BoardGame.BOARD);
+		}
+
+		sendBoardStatus(player, board);
+	}
+
+	/**
+	 * Sends the viewer a short summary of the board: who holds each side, whose turn it is and how
+	 * many players are queued. A board without playable locations is reported as unknown.
+	 */
+	private void sendBoardStatus(Player viewer, String board) {
+		if (!BoardGame.playableLocations.containsKey(board)) {
+			viewer.sendMessage(String.format("%sUnknown board: %s", ChatColor.RED, board));
+			return;
+		}
+
+		viewer.sendMessage(String.format("%s--- %s ---", ChatColor.GOLD, board));
+
+		if (!BoardGame.isBoardUsed(board)) {
+			viewer.sendMessage(String.format(Response.BOARD_NOT_USED.get(), board));
+		} else {
+			Player red = getSidePlayer(board, "red");
+			Player blue = getSidePlayer(board, "blue");
+
+			String redName = (red == null) ? "-" : red.getName();
+			String blueName = "-";
+			if (blue != null) {
+				blueName = blue.getName();
+			} else if (red != null) {
+				// In a game against the computer only the red side is a player
+				blueName = BoardGame.getSetting(red, BoardGame.OPPONENT);
+			}
+
+			viewer.sendMessage(String.format("%s: %s", sideLabel("red"), redName));
+			viewer.sendMessage(String.format("%s: %s", sideLabel("blue"), blueName));
+
+			Player turn = boardTurn.get(board);
+			if (turn != null) {
+				viewer.sendMessage(String.format("To move: %s", turn.getName()));
+			}
+		}
+
+		viewer.sendMessage(String.format("Queued: %d", BoardGame.getQueueSize(board)));
+	}
+
+	/**
+	 * Returns the playing player on the board who holds the given side, or null when nobody does.
+	 */
+	private Player getSidePlayer(String board, String side) {
+		for (Player p : BoardGame.playerSettings.keySet()) {
+			if (!BoardGame.isPlaying(p)) {
+				continue;
+			}
+			if (board.equals(BoardGame.getSetting(p, BoardGame.BOARD)) && side.equals(BoardGame.getSetting(p, BoardGame.GAMEMODE))) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Colours a side name ("red" or "blue") like the wool that side places; any other value is
+	 * shown as it is.
+	 */
+	private String sideLabel(String side) {
+		if ("red".equals(side)) {
+			return ChatColor.RED + "red" + ChatColor.RESET;
+		}
+		if ("blue".equals(side)) {
+			return ChatColor.BLUE + "blue" + ChatColor.RESET;
+		}
+		return String.valueOf(side);
 	}
 
 	/**
@@ -318,6 +405,9 @@
 		tbtb.tpToBoard1(board, player);
 
 		player.sendMessage(String.format(Response.SPECTATE_JOIN.get(), board));
+
+		// Show the spectator who holds which side and whose move it is
+		sendBoardStatus(player, board);
 	}
 
 	/**
@@ -495,12 +585,18 @@
 		// The player passed in is declared the winner, so this is meant to be called with the
 		// player who just moved.
 		if (won) {
+			String result = String.format("%s wins on %s as %s.", player.getName(), board, sideLabel(BoardGame.getSetting(player, BoardGame.GAMEMODE)));
 			player.sendMessage(Response.WINNER.get());
+			player.sendMessage(result);
 			opponent.sendMessage(Response.LOOSER.get());
+			opponent.sendMessage(result);
 			leaveGame(player);
 		} else if (isFinished(board)) {
+			String result = String.format("%s ends in a draw: every square is filled.", board);
 			player.sendMessage(Response.NO_WINNER.get());
+			player.sendMessage(result);
 			opponent.sendMessage(Response.NO_WINNER.get());
+			opponent.sendMessage(result);
 			leaveGame(player);
 		}
 
